When the access code screen is recreated while a lock sheet is open (a rotation, a theme change, or a return after the system dropped the app), the screen and the sheet lose each other. Turning the lock on or off ends up with two sheets stacked, and changing the code stalls because nothing follows the first sheet. After a recreation there should be exactly one working sheet, at the step the user had reached, though it may start empty. With no sheet open, the switch should simply show the stored lock setting.

The fault sits in how this screen hands work to LockBottomSheetFragment. Each sheet is opened with a lambda, and that lambda, except the empty one given to the second change-code sheet, captures the activity that opened it. In the switch listener the lambda writes pref_lock_App or puts the switch back, and in the change-code branch it opens the second sheet. None of that survives when the activity is destroyed and built again.

The fragment manager, however, does bring the sheet back. A dialog fragment that is showing when state is saved is recreated inside super.onCreate of the new activity. A lambda cannot travel in a Bundle, so the restored sheet has no callback into the new activity. Whether it ignores the answer or fails on it depends on LockBottomSheetFragment, which I still have to check, but in neither case can this screen receive an answer.

The switch makes matters worse. A checkable view saves its own checked state, and the framework restores it after onCreate, by which time the listener is attached. Suppose the stored flag is false, the user turns the switch on and then rotates. initData sets the switch to false, the restored view state sets it to true, the listener runs with isChecked true, reads the flag as false and opens a new sheet. The restored one is still there, so two are stacked, and only the upper one can do anything.

Turning the lock off fails in the mirrored way. The flag is true, the saved switch state is false, and restoring it sends the listener into the off branch, which opens a second sheet with argument 1. The existing comment in initData says that copying the flag onto the switch opens no sheet, which is true of that assignment, but the later view restoration escapes it.

Changing the code fails differently, because no view state replays a button click. If the user rotates while the first sheet is up, that sheet returns without the lambda that would call for the second one. Entering the right code then leads nowhere, and the user has to work out that the flow must be started again.

The smallest remedy would be to remove the restored sheets and let the switch's view state reopen one by accident. That repairs the switch but leaves the change-code flow closed in the user's face, and it keeps the behaviour resting on a side effect that nobody reading the listener would expect. Handing new callbacks to the restored fragment would be tidier in principle, but it needs an entry point on LockBottomSheetFragment, and I want this contained in the activity. So I record which sheet is awaited, throw away whatever the fragment manager restored, and open the same step again with live callbacks.

The record is an Int, pendingSheet, with one value for the switch, one for the current-code sheet, one for the new-code sheet and one for none. The switch needs only a single value because the direction follows from the stored flag: the flag has not changed while the sheet is waiting, so flipping the switch away from it sends the listener into the same branch as before. The two steps of the code change need separate values, since someone who has already passed the first sheet should return to the second.

reopenSheet runs at the end of onCreate, after the listener is attached. It collects every LockBottomSheetFragment in the fragment manager, and if there is no saved state or no such sheet it returns at once. Otherwise it removes them all with commitNow, before the activity has started, so the stale sheets should never get as far as a visible dialog. Requiring a restored sheet also covers one that was closed without reporting anything: the saved value may be stale then, but nothing is reopened on its account.

The switch must stop restoring itself, or the replay would happen twice or work against me. With isSaveEnabled set to false it contributes no saved state, so after a recreation it holds the stored flag until reopenSheet flips it. Take the earlier example again, with flag false and the turn-on sheet open. The switch starts at false, the stale sheet is removed, the saved value is SHEET_SWITCH, the switch becomes true, and the on branch opens one sheet. If the user cancels, the callback sets the switch to false and the off branch reads false and stays quiet, as it does today.

For the code change, take a rotation on the second sheet. At present the restored sheet stands alone with no link to this activity. Under the new lines the saved value is SHEET_NEW_CODE, the restored sheet goes, and showNewCodeSheet opens a replacement. A rotation on the first sheet gives SHEET_CURRENT_CODE, and the replacement's callback opens the second sheet once it reports true. What had been typed into the old sheet is probably lost, which seems a fair price for a flow that can be finished.

Clearing the value needs a little care. The switch callbacks reset it as soon as they are called, so a sheet that lingers while closing is not reopened after its answer has been handled. In the current-code callback I reset it only while it still names that sheet. LockBottomSheetFragment may report false when it closes after having reported true, and an unconditional reset would then wipe the mark that showNewCodeSheet has just set. A late callback reporting false to the destroyed activity touches only that instance's field and views, after its state has been saved.

A normal launch should look the same as before. SettingFragment starts this screen with a plain intent, and LockTest builds it through Robolectric's setup, so both arrive with no saved state and reopenSheet returns without acting. The tag passed to show and the arguments to getLockBottomSheet stay as they are, and the preference is still written only when a switch sheet reports true. One thing to confirm is that LockBottomSheetFragment can be instantiated by the fragment manager at all; if it cannot, recreation fails inside super.onCreate, before any of this runs.

A test should recreate the activity in each of the four situations: turning on, turning off, the first code sheet and the second. Each time it should find exactly one LockBottomSheetFragment once pending transactions have run, with the switch opposite to the flag in the two switch cases and equal to it in the code cases. A fifth case with no sheet open should find none, and the switch equal to the stored flag. It is also worth recreating twice in a row, because the reopened sheet sets pendingSheet again and must survive the second round just as well.

@@ -28,6 +28,17 @@
     lateinit var binding: ActivityAccessCodeBinding
     lateinit var appPreference: AppPreference
 
+    // The sheet whose answer is awaited, saved so that it can be opened again after a recreation.
+    private var pendingSheet = SHEET_NONE
+
+    private companion object {
+        const val KEY_PENDING_SHEET = "pending_sheet"
+        const val SHEET_NONE = 0
+        const val SHEET_SWITCH = 1
+        const val SHEET_CURRENT_CODE = 2
+        const val SHEET_NEW_CODE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccessCodeBinding.inflate(layoutInflater)
@@ -36,6 +47,7 @@
         appPreference = AppPreference.getInstance(this)!!
         initData()
         setListener()
+        reopenSheet(savedInstanceState)
     }
 
     private fun initData() {
@@ -55,10 +67,58 @@
         }
 
         val isLocked = appPreference.readBoolean(getString(R.string.pref_lock_App), false)
+        // The switch keeps no view state of its own: that would be restored after setListener and
+        // could differ from the stored flag, firing the listener.
+        binding.switchAccessCode.isSaveEnabled = false
         // This runs before setListener, so restoring the stored state fires no listener and opens
         // no sheet.
         binding.switchAccessCode.isChecked = isLocked
         if (isLocked) viewVisible(binding.buttonChangeCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SHEET, pendingSheet)
+    }
+
+    private fun reopenSheet(savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager.fragments.filter { it is LockBottomSheetFragment }
+        if (savedInstanceState == null || restored.isEmpty()) return
+
+        // Restored sheets have no callback into this activity, so they are replaced, not kept.
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        when (savedInstanceState.getInt(KEY_PENDING_SHEET, SHEET_NONE)) {
+            SHEET_SWITCH -> {
+                // The switch shows the stored flag here, so flipping it makes the listener open
+                // the same sheet as before.
+                binding.switchAccessCode.isChecked = !binding.switchAccessCode.isChecked
+            }
+            SHEET_CURRENT_CODE -> showCurrentCodeSheet()
+            SHEET_NEW_CODE -> showNewCodeSheet()
+        }
+    }
+
+    private fun showCurrentCodeSheet() {
+        pendingSheet = SHEET_CURRENT_CODE
+        // The second sheet opens only after this one reports true, and neither callback writes
+        // the lock preference.
+        val fragment = LockBottomSheetFragment.getLockBottomSheet(1) {
+            if (it) {
+                showNewCodeSheet()
+            } else if (pendingSheet == SHEET_CURRENT_CODE) {
+                pendingSheet = SHEET_NONE
+            }
+        }
+        fragment!!.show(supportFragmentManager, "LockBottomSheetFragment")
+    }
+
+    private fun showNewCodeSheet() {
+        pendingSheet = SHEET_NEW_CODE
+        val fragment = LockBottomSheetFragment.getLockBottomSheet { pendingSheet = SHEET_NONE }
+        fragment!!.show(supportFragmentManager, "LockBottomSheetFragment")
     }
 
     override fun onBackPressed() {
@@ -77,7 +137,9 @@
                 // after a cancelled disable, because the flag is still true then.
                 val isLocked = appPreference.readBoolean(getString(R.string.pref_lock_App), false)
                 if (!isLocked) {
+                    pendingSheet = SHEET_SWITCH
                     val fragment = LockBottomSheetFragment.getLockBottomSheet {
+                        pendingSheet = SHEET_NONE
                         if (it) {
                             appPreference.writeBoolean(getString(R.string.pref_lock_App), true)
                             viewVisible(binding.buttonChangeCode)
@@ -92,7 +154,9 @@
             } else {
                 val isLocked = appPreference.readBoolean(getString(R.string.pref_lock_App), false)
                 if (isLocked) {
+                    pendingSheet = SHEET_SWITCH
                     val fragment = LockBottomSheetFragment.getLockBottomSheet(1) {
+                        pendingSheet = SHEET_NONE
                         if (it) {
                             appPreference.writeBoolean(getString(R.string.pref_lock_App), false)
                             viewGone(binding.buttonChangeCode)
@@ -114,15 +178,7 @@
                 onBackPressed()
             }
             R.id.buttonChangeCode -> {
-                // The second sheet opens only after the first reports true, and neither callback
-                // here writes the lock preference.
-                val fragment = LockBottomSheetFragment.getLockBottomSheet(1) {
-                    if (it) {
-                        val fragment2 = LockBottomSheetFragment.getLockBottomSheet {}
-                        fragment2!!.show(supportFragmentManager, "LockBottomSheetFragment")
-                    }
-                }
-                fragment!!.show(supportFragmentManager, "LockBottomSheetFragment")
+                showCurrentCodeSheet()
             }
         }
     }
